A stored message is loaded together with its related rows, but nothing tells a reader which kinds of component actually came with it. Each consumer has to inspect every relation itself, and the checks differ: option items can be null or empty, citations are never null but can be empty, and form variant option items come from the same rows as option items. It is easy to get one of these wrong. Let a loaded message report which kinds of related component it holds, with an empty answer when it holds none. Loading and constructing messages must keep working as they do today.

DatabaseMessageWithRelated is only a holder at the moment. Its constructor ends with the citations relation and a closing parenthesis, and the class has no body. Whoever receives an instance and wants to know what the message carries has to read the relations one at a time and decide for each of them what counts as present.

That decision is not uniform, and this is the real need. optionItems is a nullable list, so it has two ways of being absent. formVariantOptionItems is also nullable and defaults to null. citations is a non-null list that defaults to emptyList(), so a null check on it says nothing. A consumer who writes optionItems != null gets true for an empty list and treats a message without options as one that has them.

The two option item lists need particular care. Both are List<DatabaseOptionItem>?, and both are joined from entryId to parentEntryId without any further filter in the declaration. As declared, they describe the same rows. If I reported them as two separate kinds, one set of stored options would probably show up twice for a message loaded through Room. I therefore report a single OptionItems kind when either list has an element, and I put a comment next to formVariantOptionItems so that nobody later splits it by accident. Checking both lists still matters, because formVariantOptionItems can be left at its default while optionItems is filled, and a caller constructing the object by hand can do the opposite.

For the result I want a set of enum values rather than one boolean per relation. A row of booleans would still leave the consumer to combine them in order to answer whether there is anything at all, whereas a set answers that with isEmpty() and a specific question with contains. A single "main" component would be wrong, because nothing in the declaration stops a message from having both option items and citations. EnumSet fits well: it iterates in declaration order, so the result does not depend on the order in which the checks run. It needs one import from java.util.

I make it a function, relatedComponents(), and not a constructor parameter or a stored property. Room maps this class from its fields and constructor, and the DAO implementations construct DatabaseMessageWithRelated with positional arguments. A new parameter would put those calls at risk, while a member function leaves the constructor and the relations alone. The generated data class members are also unaffected, since they depend only on the primary constructor.

Take a message with optionItems = emptyList(), formVariantOptionItems = null, one element in citations and null for every single-row relation. Today a null check on optionItems gives true and a null check on citations is always true, so neither tells the reader the facts. With the new function the result is a set containing only Component.Citations. If the same option row is present in both optionItems and formVariantOptionItems and nothing else is set, the result is a set containing only Component.OptionItems.

One limit deserves a sentence in the documentation. The answer describes the rows held by this object, not what the message was meant to contain. If a child row was never written, its kind is simply absent, and an empty set is therefore no proof that the message is plain text. I word the comments in terms of related dbRows for that reason. The set is also computed on each call, which is cheap because it involves only null and emptiness checks.

A test should pin down the empty set for a message with no related rows, including the case where the lists are empty rather than null. It should check each kind on its own, option items supplied through either list and through both, and a combination such as option items with citations. For that combination it can also assert that OptionItems comes before Citations in iteration.

@@ -4,6 +4,7 @@
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.citation.DatabaseCitationWithRelated
 import androidx.room.Embedded
 import androidx.room.Relation
+import java.util.EnumSet
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.DatabaseAttachment
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.DatabaseCarouselWithRelated
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.DatabaseOptionItem
@@ -14,6 +15,8 @@
 
 /**
  * Relation between [DatabaseMessage] and its related dbRows happens here.
+ *
+ * Use [relatedComponents] to find out which kinds of related dbRows are held for the message.
  */
 data class DatabaseMessageWithRelated(
     @Embedded
@@ -28,6 +31,7 @@
         entityColumn = "parentEntryId"
     )
     val optionItems: List<DatabaseOptionItem>?,
+    // Joined on the same columns as optionItems, so both are reported as Component.OptionItems.
     @Relation(
         parentColumn = "entryId",
         entityColumn = "parentEntryId"
@@ -64,4 +68,37 @@
         entityColumn = "parentEntryId"
     )
     val citations: List<DatabaseCitationWithRelated> = emptyList(),
-)
+) {
+    /**
+     * Kinds of related dbRows that can be held for a [DatabaseMessage].
+     */
+    enum class Component {
+        Attachment,
+        OptionItems,
+        Carousel,
+        RichLink,
+        WebView,
+        FormInputs,
+        FormResponse,
+        Citations
+    }
+
+    /**
+     * Returns the kinds of related dbRows held here, in the order of [Component].
+     * A null relation and an empty list both count as absent. The set is empty if there are none.
+     */
+    fun relatedComponents(): Set<Component> {
+        val components = EnumSet.noneOf(Component::class.java)
+        if (attachment != null) components.add(Component.Attachment)
+        if (!optionItems.isNullOrEmpty() || !formVariantOptionItems.isNullOrEmpty()) {
+            components.add(Component.OptionItems)
+        }
+        if (carousel != null) components.add(Component.Carousel)
+        if (richLink != null) components.add(Component.RichLink)
+        if (webView != null) components.add(Component.WebView)
+        if (formInputs != null) components.add(Component.FormInputs)
+        if (formResponse != null) components.add(Component.FormResponse)
+        if (citations.isNotEmpty()) components.add(Component.Citations)
+        return components
+    }
+}
